The custom user agent dialog always takes 80 percent of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the dialog stretches far across the display around a single text field. Please keep it at a comfortable width there, no more than 560 dp, while narrower screens and existing width-by-percentage calls stay exactly as they are.

The dialog gets its width in onViewCreated, which calls setWidthPercent with DIALOG_FRAGMENT_WIDTH_PERCENTAGE, a constant of 80. The extension divides that by ONE_HUNDRED_PERCENT, multiplies the display's widthPixels by the result and passes the truncated value to setLayout. Nothing in that calculation looks at density or at any upper bound, so the dialog grows in step with the display however wide it is. A percentage alone cannot express "most of a small screen, but only part of a large one", and that is the gap I want to close.

I add an optional limit to setWidthPercent instead of lowering the percentage. A smaller percentage would make the dialog cramped on an upright phone, where 80 percent is reasonable. The limit is given in dp because a pixel limit would mean different physical sizes on displays of different density. The parameter is nullable and defaults to null, so a call that passes only a percentage still compiles and gets the same width as before. The dialog itself passes 560 from a new private constant next to the percentage. That leaves the function general and the choice of size with the dialog.

Two displays show the difference. On a display 1080 px wide at density 3.0, 80 percent is 864 px and the limit converts to 1680 px, so the smaller value is 864 and the window stays as it is today. On a display 2560 px wide at density 2.0, the present code asks for 2048 px, which is 1024 dp. With the limit, 560 dp becomes 1120 px and the window is set to that. The two rules meet at a display 700 dp wide, where 80 percent is exactly 560 dp, so there is no jump in width when crossing from one rule to the other.

The conversion has to use the density from the same metrics object that supplies widthPixels, so I read Resources.getSystem().displayMetrics once into a local and use it for both. The comparison happens on Float values before the existing truncation to Int, so the rounding of an unlimited width does not change. The height stays WRAP_CONTENT. I do not guard against a zero or negative limit, since the dialog passes a fixed positive constant, but the KDoc says that the value is a maximum in dp. That KDoc has to change anyway, because it currently promises a plain percentage of the screen.

A test should pin down three cases: a narrow display where the percentage wins, a wide one where the limit wins, and a wide one with no limit passed, which must still give the full percentage. DebugUtilsTest constructs the dialog with a DismissCallback, and the constructor is untouched, so that code needs no adjustment. Checking the real window width probably needs a test environment with configurable display metrics.

@@ -63,7 +63,8 @@
 
         // The dialog window already exists at this point, so its width can be set; the height
         // stays WRAP_CONTENT.
-        setWidthPercent(DIALOG_FRAGMENT_WIDTH_PERCENTAGE)
+        // On wide displays the maximum keeps the dialog from stretching across the screen.
+        setWidthPercent(DIALOG_FRAGMENT_WIDTH_PERCENTAGE, DIALOG_FRAGMENT_MAX_WIDTH_DP)
     }
 
     private fun initView() {
@@ -86,24 +87,33 @@
 
     companion object {
         private const val DIALOG_FRAGMENT_WIDTH_PERCENTAGE = 80
+        private const val DIALOG_FRAGMENT_MAX_WIDTH_DP = 560
         const val ONE_HUNDRED_PERCENT = 100
     }
 }
 
 /**
- * Sets width of the dialog to percentage of the screen
+ * Sets width of the dialog to percentage of the screen, but to no more than [maxWidthDp] if it is
+ * given.
+ *
+ * @param percentage share of the screen width, e.g. 80 for 80 percent
+ * @param maxWidthDp maximum width in dp, or null to let the percentage alone decide
  */
-fun CoffeeShopModeDialogFragment.setWidthPercent(percentage: Int) {
+fun CoffeeShopModeDialogFragment.setWidthPercent(percentage: Int, maxWidthDp: Int? = null) {
     // Integer percentage becomes a fraction, e.g. 80 / 100f = 0.8.
     val percent = percentage.toFloat() / CoffeeShopModeDialogFragment.ONE_HUNDRED_PERCENT
     val displayRectangle = Rect()
+    val displayMetrics = Resources.getSystem().displayMetrics
     // Uses the whole display's metrics, not the app window's; the rectangle's width equals
     // widthPixels, so a 1080 px wide display at 0.8 gives 864.0.
-    val width = Resources.getSystem().displayMetrics.let {
+    val width = displayMetrics.let {
         displayRectangle.setEmpty()
         displayRectangle.set(0, 0, it.widthPixels, it.heightPixels)
         displayRectangle.width()
     }.times(percent)
+    // The maximum is converted from dp to pixels, e.g. 560 dp at density 2.0 gives 1120.0.
+    val maxWidth = maxWidthDp?.times(displayMetrics.density)
+    val limitedWidth = if (maxWidth == null) width else minOf(width, maxWidth)
     // The width is truncated to an Int, e.g. 864.0 becomes 864.
-    this.requireDialog().window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    this.requireDialog().window?.setLayout(limitedWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
 }
